Tapping a room in the "切换房间" grid can send a bad selection. A tap that lands while the list is being refreshed, or on a row that no longer holds a room, still posts its index under "room_item", and the receiving screen may then index past its list. A quick second tap while the screen is closing posts a second selection. An empty room list leaves a blank grid with no explanation. Invalid taps should leave the screen open with a short message, only one selection per visit should be posted, and an empty list should tell the user there is nothing to switch to.

Today the item click listener trusts whatever the adapter hands it. It posts `position` on EventBus under "room_item" and calls `finish()`. It never looks at `data`, never checks the position against the adapter, and never checks whether the screen is already on its way out. The comment above the post says what makes this fragile: only the index travels, and the receiver must resolve it against a list in the same order. The index is the whole message, so a bad index is a bad message.

There are two ways a bad index can arise. First, a RecyclerView row that is being rebound or removed during a refresh can report `RecyclerView.NO_POSITION`, which is -1, or a position that no longer exists. Today a tap in that window posts -1. A receiver that does `list.get(-1)` probably throws, and it does so in another screen, long after this one has closed. Second, `data` can be null for a row whose item has gone. Posting its index then names a room this screen never showed.

The second problem is timing. `finish()` does not tear the activity down at once. The exit transition still runs, and the grid still takes touches. A fast double tap therefore posts two indices. Where the two taps hit different rows, the receiver switches twice and ends on the second room, which the user did not mean to pick. `isFinishing()` covers this exactly: it turns true on the first `finish()` and stays true, so the listener can simply return. I prefer it to a hand-kept boolean field because the Activity already tracks this state and nothing has to reset it. The screen is never reused after it finishes.

For the validity check I want one small private method that takes the same `data` and `position` the listener gets. It returns true only when `data` is not null and `0 <= position < adapter.getItemCount()`. `getItemCount()` is safe to call here because `DefaultAdapter` is a RecyclerView adapter, and the adapter is assigned in `init()` before `initListener()` attaches the listener, so it is never null at tap time. I keep the bound check against the adapter's own count, not a separately held list, because the adapter is what the index refers to.

When a tap fails the check, I keep the screen open and show a message through the existing `showMessage`, which already routes to a snackbar. Closing silently would look like a successful switch that did nothing. Doing nothing at all would look like a dead button. The message is Chinese, matching the title text set in `init()`. The user can simply tap again once the grid has settled.

Two examples show the difference. A tap during a refresh that arrives with `position` -1 and some `data`: today it posts -1 and closes. With the check, `isSelectableRoom` returns false because -1 is below 0, a message appears, nothing is posted, and the screen stays. A double tap on rows 0 and 2 within the exit animation: today both 0 and 2 are posted. With the `isFinishing()` guard, the first tap posts 0 and finishes, the second returns early, and the receiver sees only 0. A normal tap on row 1 of a three-room grid with non-null data passes both checks and behaves exactly as now: it posts 1 and finishes.

The empty-list case belongs to `showRoom`, which is part of the contract's View and is currently an empty body. The presenter probably calls it with the result of `getAreaList()`. When that list is null or empty, the grid stays blank and the user has no hint whether loading failed or there simply are no rooms. I make `showRoom` show "暂无可切换的房间" in that case. For a non-empty list it still does nothing, since the adapter is fed elsewhere and I do not want to change how the grid gets its data.

I considered filtering invalid positions on the receiving side instead. That would leave this screen closing on a tap that selected nothing, and every receiver of "room_item" would need the same guard. The sender is where the row and the adapter are both at hand, so the check belongs here.

The file header describes the tap behaviour ("posts the room's position ... and closes"), and that becomes incomplete. I update it to say the post happens once, for a valid room only, and that stale taps and empty lists produce a message instead. The inline comment about posting only the index stays true and remains in place.

A test should pin down four things. A click with `position` -1 posts nothing and does not finish. A click with null `data` posts nothing. Two clicks in a row post exactly one event, carrying the first position. `showRoom` with an empty list shows the message once, while a non-empty list shows none. The normal single valid tap should still post its position under "room_item" and finish, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists the rooms in a two-column grid. On a tap it posts the room's position on EventBus under
- * "room_item" and closes. setupActivityComponent builds the Dagger component with
+ * Lists the rooms in a two-column grid. On a tap on a valid room it posts the room's position on
+ * EventBus under "room_item", once, and closes; a tap on a stale or missing row, or an empty room
+ * list, shows a message instead. setupActivityComponent builds the Dagger component with
  * ConvertRoomModule bound to this view and injects mPresenter, which init() then asks for the area
  * list. The View callbacks map loading to the base activity's indicator, messages to a snackbar
  * and navigation to ArmsUtils.
@@ -94,6 +95,18 @@
         adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener<AWAreaForList>() {
             @Override
             public void onItemClick(View view, int viewType, AWAreaForList data, int position) {
+                // finish() does not stop touches at once; a second tap during the exit would
+                // post another index, so only the first selection counts.
+                if (isFinishing()) {
+                    return;
+                }
+                // A tap on a row that a refresh is rebinding or dropping can carry NO_POSITION
+                // or a missing room. Posting that index would send the receiver out of range,
+                // so the screen stays open and asks for another tap.
+                if (!isSelectableRoom(data, position)) {
+                    showMessage("房间信息已变化,请重新选择");
+                    return;
+                }
                 // Only the index is posted, under the "room_item" tag, not the room. A
                 // receiver must resolve it against a list in the same order.
                 EventBus.getDefault().post(position, "room_item");
@@ -102,6 +115,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * A tap counts only if it carries a room and points at a row the adapter still holds.
+     */
+    private boolean isSelectableRoom(AWAreaForList data, int position) {
+        if (data == null) {
+            return false;
+        }
+        return position >= 0 && position < adapter.getItemCount();
     }
 
     @Override
@@ -136,6 +159,10 @@
 
     @Override
     public void showRoom(List<AreaBean> roomList) {
+        // Without rooms the grid stays blank; tell the user there is nothing to switch to.
+        if (roomList == null || roomList.isEmpty()) {
+            showMessage("暂无可切换的房间");
+        }
     }
 
     @OnClick(R.id.title_left_ll)
